FileEntity's public API is scattered through the class, which makes it hard to read and maintain. getId and getTitle sit far below the other getters. setLocalPath is separated from getLocalPath. describeContents is detached from writeToParcel and the Parcel creator. realmSet$fileUrl is stranded at the bottom, away from the other file accessors. realmSet$id is also the only interface accessor without @Override, so a signature drift there would compile silently.

The class should read in one coherent order and keep every behaviour exactly as it is. That includes what Gson, Realm and the Parcel round trip see.

The class mixes three kinds of methods in no particular order: the public getters that the adapters and view holders use, the realmGet$ and realmSet$ accessors required by the proxy interface, and the two Parcelable methods. Today getModificationDate, getFileName, getFileUrl and getLocalPath sit together, but getId and getTitle appear much later, after describeContents. setLocalPath, the only public setter besides the realmSet$ accessors, sits between realmSet$title and writeToParcel, far from getLocalPath. describeContents sits in the middle of the getters, while writeToParcel is near the bottom next to realmSet$fileUrl. That accessor in turn is many screens away from realmSet$fileName, its natural neighbour.

None of this is a bug. But when someone adds a field, they have to touch a getter, two realm accessors, writeToParcel and the Parcel constructor. With the current layout each of those edits lands in a different, arbitrary spot, and it is easy to miss one. The writeToParcel order and the read order in the Parcel constructor must stay in step. Keeping the Parcelable methods next to each other and next to ParcelCreator makes that pairing easier to check.

My plan is purely a reordering plus one annotation. getId and getTitle move up in front of getModificationDate, so the public getters appear in field declaration order: id, title, modificationDate, fileName, fileUrl, localPath. setLocalPath moves directly under getLocalPath, ahead of the isOutdated comment, so the localPath read and write sit together. realmSet$fileUrl moves up after realmSet$fileName, so the file name and URL getters and setters form one block. describeContents moves down to just before writeToParcel, leaving both Parcelable methods adjacent to the ParcelCreator class.

realmSet$id gains @Override like every other accessor. All the other proxy interface methods carry it, and the class implements that interface, so the annotation compiles. It also means a future change to the interface's signature for the id setter shows up as a compile error instead of a silently orphaned method.

I considered going further and sorting every realm accessor strictly by field. That would move nearly every method in the class and make the change much harder to review. The modificationDate, localPath, id and title accessors already sit in one run, so leaving them there keeps the churn proportionate. I also considered reading and writing the six strings as a string array to remove the duplicated order between writeToParcel and the Parcel constructor. I reject that, because it would change the parcel layout that other components may already rely on.

The behaviour must not move at all. Field declarations and their @PrimaryKey and @SerializedName annotations stay exactly where they are. Gson maps the "ID", "Title", "ModificationDate", "FileName" and "FileUrl" keys the same way, and Realm sees the same schema. Java does not care about method declaration order, so every call resolves identically. writeToParcel's body is copied unchanged, still writing id, title, modificationDate, fileName, fileUrl and localPath in that order.

Two examples illustrate this. A FileEntity built with id "7", title "Guide" and nulls elsewhere writes "7", "Guide" and then four nulls to the parcel both before and after the reordering. Reading it back yields the same values in the same fields. Calling setLocalPath("/docs/guide.pdf") still delegates to realmSet$localPath and stores the path, and getLocalPath returns "/docs/guide.pdf" in both versions, because only the method's position changes. The view holder's call to getTitle and the list returned by getFiles in the response keep working unchanged, since no public name or signature changes.

A test should pin down the parcel round trip for all six fields, including nulls. It should also confirm that setLocalPath followed by getLocalPath returns the given value. Those two checks cover the only behaviour the moved methods take part in. After the move, the class doc comment's claim that setLocalPath is the only setter besides the realmSet$ accessors is still true.

@@ -80,6 +80,19 @@
         this.fileName = fileName;
     }
 
+    @Override
+    public void realmSet$fileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
+    public final String getId() {
+        return realmGet$id();
+    }
+
+    public final String getTitle() {
+        return realmGet$title();
+    }
+
     public final String getModificationDate() {
         return realmGet$modificationDate();
     }
@@ -96,6 +109,10 @@
         return realmGet$localPath();
     }
 
+    public final void setLocalPath(String localPath) {
+        realmSet$localPath(localPath);
+    }
+
     // Outdated when the modification date differs from the stored local value
     public final boolean isOutdated() {
         // Objects.equals treats two nulls as equal, so a record with both values null is not
@@ -106,19 +123,6 @@
     @Override
     public void realmSet$localPath(String localPath) {
         this.localPath = localPath;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public final String getId() {
-        return realmGet$id();
-    }
-
-    public final String getTitle() {
-        return realmGet$title();
     }
 
     @Override
@@ -146,6 +150,7 @@
         return title;
     }
 
+    @Override
     public void realmSet$id(String id) {
         this.id = id;
     }
@@ -155,8 +160,9 @@
         this.title = title;
     }
 
-    public final void setLocalPath(String localPath) {
-        realmSet$localPath(localPath);
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
@@ -167,11 +173,6 @@
         dest.writeString(realmGet$fileName());
         dest.writeString(realmGet$fileUrl());
         dest.writeString(realmGet$localPath());
-    }
-
-    @Override
-    public void realmSet$fileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<FileEntity> {
